The chat users screen reads the list of people once, each time it comes to the front. If someone joins or is removed while the screen is open, the list stays stale until the user leaves and comes back. An empty screen ("nobody to chat with") never fills in by itself, even when the first other user appears moments later. The list should follow the users in the database for as long as the screen is in front, and stop following them when it is not, so nothing keeps running behind the conversation it opens.

Today `onResume` calls `notifyChildOpen()` and `showMessage(R.string.chat_users_title)`. It then registers the fragment on `ChatManager.getInstance().getUsersRef()` with `addListenerForSingleValueEvent(this)`. That listener fires once. `onDataChange` walks the children of the snapshot, skips the key equal to `getUserId()`, hands the remaining keys to `adapter.setUserIds(ids)` and sets state 3 for an empty list or 5 otherwise. After that nothing listens. The only way to see a change is another `onResume`, which in practice means leaving the screen and returning.

The root cause is the choice of a one-shot read for data that changes while it is displayed. The users node is exactly what this screen is about. A user sitting on the empty state waiting for a colleague to register is the clearest case: state 3 stays forever.

Take an example. The users node holds A (our own id) and B. Under the present lines the list shows B. If C registers while the screen is open, the list still shows only B. Under the new lines, the first callback shows B. When C appears, Firebase calls `onDataChange` again with a snapshot of A, B and C, and the list becomes B, C with state 5. If B is deleted instead, the next snapshot holds only A, `ids` is empty, and the state moves to 3 without the user doing anything.

The fragment already implements `ValueEventListener`, and `onDataChange` already rebuilds the whole id list from the snapshot rather than applying deltas. So a continuous listener via `addValueEventListener(this)` fits with no change to the callback itself. Every snapshot is complete, and the same filtering and state logic applies to the first and to every later one. I prefer this to child listeners (`ChildEventListener`), which would need add, remove and move bookkeeping in the fragment or the adapter. The adapter only offers `setUserIds`, so whole-list snapshots are the natural match. I also prefer it to re-reading on a timer, which would poll a database that can push.

A continuous listener has to be taken down. Otherwise it outlives the screen and calls `setState` and `adapter.setUserIds` on a fragment that has been replaced. `onItemClick` replaces this fragment with `ChatSingleFragment`, so that path is the normal way out, and the listener would keep firing behind the conversation. Pairing registration with `onResume` and removal with `onPause` mirrors how the one-shot read is triggered today. It also keeps the re-read on return: coming back from a conversation re-attaches, and Firebase delivers a fresh snapshot at once.

I keep the query the fragment registered on in a private `usersQuery` field. Removal then targets the same query, and I do not depend on `getUsersRef()` returning an equal reference on a second call. The field is typed as `Query`. `addListenerForSingleValueEvent` is called on the result today, so it is at least a `Query`, whether it is declared as that or as a `DatabaseReference`. The field also doubles as the "am I listening" flag. Starting only when it is null means a second `onResume` without an intervening `onPause` cannot register twice and cause double callbacks. Stopping only when it is non-null makes `onPause` safe even if `onResume` never got that far.

One edge case is `onCancelled`. When Firebase cancels a value listener, for example on a permission error, it removes the listener by itself. I clear `usersQuery` there, so the next `onResume` attaches again instead of believing it is still subscribed. The existing error state, 2 when `BundleUtils.isOffline()` holds and 4 otherwise, stays as it is. Going offline with a live listener usually does not cancel it, because Firebase keeps cached data and resumes. That is fine: the list simply catches up once the connection returns.

Beyond the lifecycle methods, only the class comment needs to say that the list now follows the node while the screen is in front, plus a comment on the new field. `MainActivity` still creates the fragment with `new ChatUsersFragment()`, and the public `adapter` field stays as it is. The test that waits for the screen to be a `ChatUsersFragment` is unaffected. The new import is `com.google.firebase.database.Query`.

A test should pin down three things. First, open the screen, write a new user node, and wait until the adapter holds its id without navigating. Second, start with only our own user, check that the state is empty, then add another user and see it switch to the list. Third, open a conversation from the list, change the users node, and check that the detached fragment's adapter is not updated, which proves the listener is removed on pause.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -24,12 +25,18 @@
 
 /**
  * The people the user can chat with: every chat user but the user himself. A tap opens the
- * conversation with that user.
+ * conversation with that user. The list follows the users node while the screen is in front, so
+ * people who join or leave show up without reopening it.
  */
 public class ChatUsersFragment extends StateFragment implements ValueEventListener,
         ChatThreadsAdapter.OnItemClickListener<ChatUser> {
 
     public ChatThreadsAdapter adapter;
+
+    /**
+     * The users node while this screen listens to it, null when it does not.
+     */
+    private Query usersQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,30 @@
         super.onResume();
         notifyChildOpen();
         showMessage(R.string.chat_users_title);
-        ChatManager.getInstance().getUsersRef().addListenerForSingleValueEvent(this);
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Follows the users node until {@link #stopListening()}; every change refreshes the list.
+     */
+    private void startListening() {
+        if (usersQuery == null) {
+            usersQuery = ChatManager.getInstance().getUsersRef();
+            usersQuery.addValueEventListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (usersQuery != null) {
+            usersQuery.removeEventListener(this);
+            usersQuery = null;
+        }
     }
 
     @Override
@@ -66,6 +96,8 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A cancelled listener is dropped by the database, so attach again on the next resume.
+        usersQuery = null;
         setState(BundleUtils.isOffline() ? 2 : 4);
     }
 
